The animate builder takes its action as an int, but the packet carries the action as a single unsigned byte. Any value outside 0 to 255 is silently cut down to its low byte, so the client plays an unrelated animation (256 becomes 0, -1 becomes 255) and nothing reports it. An out-of-range action should be refused at once, with a clear message naming the bad value.

Today `animate` allocates the buffer, writes the entity id as a var-int, then calls `buf.writeByte(action)` and decodes the packet. `writeByte` keeps only the low eight bits of its int argument, so the `int` signature promises more than the wire can carry. A caller that passes 256 gets a packet whose action decodes as 0. A caller that passes -1 gets 255. Either way the packet builds without complaint and the client acts on a value nobody asked for. The other byte-sized fields here do not share the problem. `entityEvent` and the packed `rotateHead` overload already take a `byte`, so the caller does the narrowing explicitly. Only `animate` hides it.

I could change the parameter type to `byte` to match the other builders. That would break the current call sites, which pass int literals, and it would still let negative bytes through even though the action is unsigned. Clamping is no better, because it swaps one wrong animation for another. The honest fix is to reject the value. I am adding a small private check, `unsignedByte`, that throws `IllegalArgumentException` with the field name and the value unless the value lies between 0 and 0xFF. `animate` runs that check before it writes. Putting the check in its own method keeps the message format in one place if another unsigned-byte field turns up later. It also leaves the call site in `animate` as a single readable line.

Ordering matters. The builders allocate the buffer before they enter the try/finally that releases it. If the check ran between `buffer()` and the `try`, a rejected action would leave a buffer that is never released. So I run the check first, store the result in a local, and only then allocate. A bad input then allocates nothing. The try/finally around the decode stays exactly as it is.

The valid values do not change. The current callers pass 0, 1 and 2, and those still pass the check and produce the same bytes. For `animate(5, 1)` the buffer still holds var-int 5 followed by the byte 1, and the decoded packet is the same as before. For `animate(5, 256)` the present code builds a packet with action 0. With the check, the call throws "action must fit in an unsigned byte, got 256" and no packet is sent. For `animate(5, -1)` it used to build action 255 and now throws the same kind of error naming -1.

A test should pin down both bounds. Actions 0 and 255 must decode to packets whose action reads back as 0 and 255. Actions -1 and 256 must throw `IllegalArgumentException`. The entity id should be left unrestricted, since var-ints carry any int, negative ones included.

@@ -33,6 +33,17 @@
 		return new FriendlyByteBuf(Unpooled.buffer(16));
 	}
 
+	/**
+	 * Checks a field that goes out as one unsigned byte. writeByte keeps only the low eight bits,
+	 * so an out-of-range value would otherwise reach the client as an unrelated one.
+	 */
+	private static int unsignedByte(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must fit in an unsigned byte, got " + value);
+		}
+		return value;
+	}
+
 	public static ClientboundEntityEventPacket entityEvent(int entityId, byte event) {
 		var buf = buffer();
 		// The entity id goes out as a fixed four-byte int here, unlike the var-int ids in animate
@@ -46,10 +57,13 @@
 		}
 	}
 
+	/** The action goes out as one unsigned byte, so values outside 0 to 255 are rejected. */
 	public static ClientboundAnimatePacket animate(int entityId, int action) {
+		// Checked before the buffer exists, so a rejected action leaves nothing to release.
+		int checkedAction = unsignedByte("action", action);
 		var buf = buffer();
 		buf.writeVarInt(entityId);
-		buf.writeByte(action);
+		buf.writeByte(checkedAction);
 		try {
 			return ClientboundAnimatePacket.STREAM_CODEC.decode(buf);
 		} finally {
